The floating ad can show one ad while acting on another. When setData is called again before the previous image has finished loading, both loads keep running. Whichever finishes last wins: an older ad's bitmap, close-button state and page-view event can land after the newer ad. A failure of the older load can also hide the newer ad. In addition, a tap goes to the newest ad's jump URL straight away, even though the image on screen still belongs to the previous ad. Only the latest data should affect what is shown and reported, and a tap should always open the ad that is actually visible.

Today setData starts a fresh Glide request with a new anonymous SimpleTarget on every call and never keeps track of it. The target captures the data it was created for. When the bitmap arrives, it writes that data's image into imageView, sets the close button from that data's closeType, and may record a page-view for that data's position and id. Right after starting the load, still on the calling thread, setData replaces the image's click listener with one bound to the new data. The comment above the method says as much: the listener is bound before the bitmap arrives.

This creates two separate problems, and both come from the load being asynchronous.

The first is ordering. If setData(A) and then setData(B) are called close together, two targets are in flight, and nothing stops A's from completing after B's. Suppose B's bitmap arrives first and A's second. The view ends up showing A's image with A's close-button visibility, and it may send A's page-view event. Meanwhile the click listener points at B, because B was the last to bind it. A failure behaves the same way: if A's load fails after B's image is already shown, onLoadFailed calls hideAd and hides B's image and close button, even though B loaded fine. The manager creates the view and feeds it through setData, and nothing in the view stops more than one call on the same instance.

The second problem exists even without reordering. Between setData(B) and the arrival of B's bitmap, the screen still shows A's image, but the listener was already swapped to B. Take A with position 1 and a jump URL pointing to page X, and B with position 2 and a jump URL pointing to page Y. A tap during that window opens Y and sends A_Finance_FloatAd_Clks, while the user is looking at A's picture. If B's load then fails, hideAd removes the image, so the mismatch lasts only for the loading window. The mismatch is still real, and the click statistics are wrong for it.

For the ordering problem I want each load to know whether it is still the latest one. A simple counter field on the view, incremented in setData, does this. Each target captures the value it started with as a final local. Both callbacks compare the captured value with the field and return early when they differ. I prefer a counter to comparing the data object by identity. If the manager ever passes the same data instance twice, identity cannot tell the two loads apart. The counter always lets only the latest call through.

Another option the code suggests is to cancel the earlier request through Glide, by keeping the target in a field and clearing it. I don't take it. The file only reaches Glide through GlideRequestsFactory.with(...).asBitmap().load(...).applyTargetOptions().into(...), and I don't want to rely on a clear call I haven't seen used in the same way. Ignoring stale results inside the callbacks is fully under this file's control. It also handles a request that has already finished but whose callback is still queued on the main thread, which cancellation might not catch.

For the click problem, the listener has to be bound at the same moment the bitmap it belongs to goes on screen. So the binding moves out of the tail of setData and into onResourceReady, right after imageView.setImageBitmap and setVisibility(VISIBLE). While B is still loading, A's image keeps A's listener, so a tap opens X and reports A_Main_FloatAd_Clks, which matches what the user sees. Once B's bitmap is shown, the listener switches to B in the same callback. The generation check sits before this code, so a stale A callback can no longer rebind the listener to A after B is shown.

Where the binding goes inside onResourceReady matters. The page-view block below it returns early for any position outside 1 to 4, without tracking. If I put the binding after that block, ads at other positions would show an image that cannot be tapped at all. The binding therefore goes directly after the image becomes visible and before the tracking block. This keeps today's behaviour that other positions still open their page on tap and only skip the event. The recycled-bitmap and null-scale early returns come before the binding. That is right: in those cases hideAd runs and no image is shown.

hideAd should also drop the image's click listener. Since the image is GONE it cannot be tapped, so nothing visible changes today. But the listener is now supposed to describe the image on screen, and after a failed newer load the old listener would otherwise stay behind, pointing at an ad that is no longer current. Calling setOnClickListener(null) keeps that invariant simple. The next successful load binds a fresh listener anyway. I update the comment on hideAd so it says the click target goes away as well.

A null data still returns at once without touching the counter. This matters: a load already running for the last real data is not made stale by a null call, and it still completes. That matches the promise that null leaves the current image and listeners unchanged. I extend the setData comment to say the running load is not cancelled, and replace the old remark about binding before the bitmap arrives, which would now be false. I also add a sentence to the class comment about only the latest load counting and the click target following the visible ad. The close-listener wiring and the tracking keys are left alone. The stored FLOAT_AD_ID values and event names stay exactly as they are, since saved data and reporting depend on them.

Here is one example under both versions. Call setData(A) with position 1, closeType 1, id a1. Then call setData(B) with position 3, closeType 0, id b1. B's bitmap arrives first, A's second. Today the view ends on A's image with the close button visible. It may record A_Main_FloatAd_Pv and store a1 under FLOAT_AD_ID1, and a tap opens B's page with A_Invest_FloatAd_Clks. With the change, A's callback sees that the captured generation 1 no longer equals 2 and returns. The view keeps B's image with the close button gone. Only A_Invest_FloatAd_Pv is recorded for b1, and a tap opens B's page.

A second example is one call, setData(C) with position 5 and a jump URL. Today the listener is bound right away and C's image shows when it loads, with no page-view event. After the change the listener is bound when C's image shows, still before the position check returns. Tapping still opens C's page without an event, so the single-call path behaves as before apart from when the listener is set.

A test should run two setData calls on one view and complete the targets in reverse order. It should then check that the image, close-button visibility, stored id and tracked events all belong to the second data. A failing first load completed after a successful second load must leave the image visible. Before any bitmap arrives for the second call, a tap must still open the first ad's jump URL. A position outside 1 to 4 must still be tappable once its image is shown.

@@ -3,7 +3,9 @@
  * event at most once per ad id for each position, and a click event when the image is tapped.
  * SuspendAdManager creates the view, feeds it through setData and supplies the close listener; the
  * close button only forwards its click to that listener. A failed or unusable image hides the
- * image and close button, but the view itself stays in its parent.
+ * image and close button, but the view itself stays in its parent. Only the load started by the
+ * latest setData call may change what is shown or tracked; results of earlier loads that arrive
+ * later are dropped, and a tap on the image always opens the ad whose image is on screen.
  */
 package com.sylara.finance.suspendad;
 
@@ -39,6 +41,11 @@
      * nothing.
      */
     private OnClickListener closeClickListener;
+    /**
+     * Counts setData calls that started a load. Each load keeps the value it started with, and its
+     * result is ignored once a later call has moved the counter on.
+     */
+    private int loadGeneration;
 
     public SuspendAdView(Context context) {
         super(context);
@@ -60,13 +67,17 @@
     }
 
     /**
-     * A null data leaves the current image and listeners unchanged. The image loads
-     * asynchronously, so the click listener below is bound before the bitmap arrives.
+     * A null data leaves the current image and listeners unchanged, and does not make a load that
+     * is still running stale. The image loads asynchronously; until the new bitmap is shown, the
+     * previous image keeps its own click target, and the new one is bound together with the new
+     * bitmap.
      */
     public void setData(SuspendAd.Data data) {
         if (data == null) {
             return;
         }
+
+        final int generation = ++loadGeneration;
 
         GlideRequestsFactory.with(getContext())
                 .asBitmap()
@@ -75,11 +86,21 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // A failure of a load that a later setData call replaced must not hide
+                        // the newer ad.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         hideAd();
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A bitmap of a replaced load must not overwrite the newer ad, its close
+                        // button, its click target or its tracking.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A recycled bitmap cannot be drawn, so it is handled like a failed load.
                         if (resource.isRecycled()) {
                             hideAd();
@@ -93,6 +114,9 @@
                         }
                         imageView.setImageBitmap(bitmap);
                         imageView.setVisibility(VISIBLE);
+                        // Bound together with the bitmap, and before the tracking below can return
+                        // early, so a tap always opens the ad that is on screen.
+                        imageView.setOnClickListener(v -> onAdClicked(data, v));
                         // The close button shows only when closeType is 1; any other value hides
                         // it.
                         closeButton.setVisibility(data.getCloseType() == 1 ? VISIBLE : GONE);
@@ -124,9 +148,6 @@
                         }
                     }
                 });
-
-        // Rebound on every setData call, so a click always uses the latest data.
-        imageView.setOnClickListener(v -> onAdClicked(data, v));
     }
 
     private void onAdClicked(SuspendAd.Data data, View v) {
@@ -162,10 +183,12 @@
 
     /**
      * Only the two images are hidden; the view keeps its place in the container until the manager
-     * removes it.
+     * removes it. The image's click target is dropped as well, so it never points to an ad that is
+     * no longer shown.
      */
     private void hideAd() {
         imageView.setVisibility(GONE);
+        imageView.setOnClickListener(null);
         closeButton.setVisibility(GONE);
     }
 }
